Once a user types in a zip code for deals, the subcategories screen has no proper way back to the device location: the only way to change the stored zip is to replace it with another. Let the screen drop the manual zip and reload the current category for where the device is. If the location or the deals cannot be obtained, the manual zip should stay in force. Switching in either direction must work even while the category is still loading, and a response for the earlier location must never replace the newer choice.

The view model lets a caller set a zip code override but gives no operation for taking it away. `overrideZipCode` writes the string to `userManager.zipCodeOverride`, reloads the category and puts the new zip into state. From then on the load reads that stored value first, and a non-empty value takes precedence over the device location. The device path still exists, but a user who has entered a zip once no longer reaches it.

The nearest thing to a way back is `overrideZipCode("")`, and it behaves badly. Suppose "94107" is stored, the category with key 7 is loaded and the device is in 10001. The empty string overwrites "94107", the `isNullOrEmpty` check sends the reload down the device path, and `setState` then shows an address with an empty zip until the device result arrives. If the location prompt is refused and the request fails, the empty address stays and "94107" is lost. So I want a separate operation, `clearZipCodeOverride`, and I leave the meaning of `overrideZipCode` for an empty string alone.

The main design question is when to forget the stored zip. Clearing it before the reload is the shortest code, but after a failure the state would keep showing 94107 while storage says there is no override. I prefer to clear it when the device path has produced its pair of address and category, so storage and screen change at nearly the same moment. In the example, "94107" stays stored and shown during the prompt. On success the address becomes 10001 and the override becomes null, and on failure both remain "94107".

That means the load has to be able to skip the override while it is still stored. I move the body of `getCategory` into a private `loadCategory` with an `ignoreOverride` parameter, and `getCategory` calls it with false, so its signature stays as it is. The fragment already calls `getCategory(categoryKey)` and `overrideZipCode(manualZipCode)`, and both calls still compile as written. A public optional parameter would also work, but it would expose a detail that only the new operation needs.

The clearing belongs in `doOnNext` on the device branch, guarded by `ignoreOverride`. I do not put it in the `execute` block, because that block is a state reducer and should only compute the next state. The guard matters because an ordinary device load has no reason to write to the stored setting. I assign null, since the `isNullOrEmpty` check suggests that the property is nullable; its declaration is worth confirming.

Delayed clearing makes overlapping requests more serious. If the user asks for the device location and then types "60601" while the prompt is open, the older request could finish last, overwrite the address and also wipe the new override. I therefore keep the `Disposable` that `execute` should return, as MvRx defines it, and dispose it before starting another load. After that, the older request neither reaches state nor runs its clearing step. The consequence for callers is that a second `getCategory` call now replaces one that is still running, which suits a state that holds a single category.

Disposal alone is not enough, because `overrideZipCode` takes its key from `dealsCategory` in state. Say `getCategory(7)` is still loading for 10001 and the user enters "94107". Today the key is null, nothing reloads, and the address shows 94107 only until the first response arrives and `it()?.first` sets it back to 10001. I record the key as soon as a load starts. The same input then disposes the request for 10001 and loads category 7 for 94107, which is also the address that ends up in state.

Both switching operations take their key from one helper, which prefers the requested key and falls back to the category in state. The fallback covers a state that starts with a category before any load has run. If there is no key at all, `clearZipCodeOverride` has nothing to reload and no result to wait for, so it clears the stored value at once and the next `getCategory` uses the device. In that case the shown address stays until that load delivers one.

A few cases need no special handling. If the device response has no entry for the key, the address still changes and the previous category stays, because `execute` falls back to the existing `dealsCategory`. Calling the clear operation when no override is stored simply retries the device location, which is useful after a failed attempt. One thing to check is the fragment's lifecycle: a `getCategory` call made while the prompt is open would cancel the switch and load the stored zip again.

Tests should pin down when the override is cleared: "94107" is still stored while the device request is pending and after it fails, and it is null after success. Another test should start a device load, call `overrideZipCode("94107")` before it completes, and then let the old source emit; the address must remain 94107 and category 7 must be requested for that zip. A third should clear the override while no category key is known and expect no request and a null override.

@@ -2,8 +2,10 @@
  * Loads one deals category by its key and keeps it, along with the address it was resolved for, in
  * view-model state. The zip code comes from a stored override when one is set, and otherwise from
  * the device address after a permission prompt. Either path ends in a pair of address and matching
- * category that is handed to execute. Changing the override stores it, reloads the category
- * already in state and shows the new zip at once. Request failures are only logged.
+ * category that is handed to execute. Changing the override stores it, reloads the category last
+ * requested and shows the new zip at once. Clearing the override reloads that category for the
+ * device address and forgets the stored zip only when that reload succeeds. A newer request
+ * replaces one that is still running. Request failures are only logged.
  */
 package com.quarilix.drive.feature.deals
 
@@ -16,6 +18,7 @@
 import com.quarilix.drive.data.source.deals.DealCategoriesRepository
 import com.quarilix.drive.data.source.user.UserManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class EnterprisePerksSubcategoriesViewModel(
     initialState: EnterprisePerksSubcategoriesState,
@@ -23,6 +26,11 @@
     private val locationPermissionsController: LocationPermissionsController,
     private val userManager: UserManager
 ) : BaseViewModel<EnterprisePerksSubcategoriesState>(initialState) {
+
+    // Key of the category asked for last, known before the category itself reaches state
+    private var requestedCategoryKey: Long? = null
+    // Request started last, disposed when a newer one takes its place
+    private var pendingRequest: Disposable? = null
 
     init {
         asyncSubscribe(
@@ -32,12 +40,24 @@
     }
 
     /**
-     * Emits the address paired with the payload entry whose key equals categoryKey, or paired with
-     * null when no entry matches.
+     * Loads the category for the stored zip code override, or for the device location when no
+     * override is set. Replaces a request that is still running.
      */
     fun getCategory(categoryKey: Long) {
-        val zipCodeOverride = userManager.zipCodeOverride
-        // A stored zip code override takes precedence over the device location
+        loadCategory(categoryKey, ignoreOverride = false)
+    }
+
+    /**
+     * Emits the address paired with the payload entry whose key equals categoryKey, or paired with
+     * null when no entry matches. With ignoreOverride the device location is used even when an
+     * override is stored, and the override is cleared once the pair has been emitted.
+     */
+    private fun loadCategory(categoryKey: Long, ignoreOverride: Boolean) {
+        requestedCategoryKey = categoryKey
+        // A late response for the previous location must not replace the one requested now
+        pendingRequest?.dispose()
+        val zipCodeOverride = if (ignoreOverride) null else userManager.zipCodeOverride
+        // Unless it is ignored, a stored zip code override takes precedence over the device location
         val request = if (!zipCodeOverride.isNullOrEmpty()) {
             dealCategoriesRepository.getDealsCategories(DealsCategoriesRequest(zipCodeOverride))
                 .map { perksCategoriesResponse ->
@@ -61,10 +81,17 @@
                         }
                     )
                 }
+                .doOnNext {
+                    // Cleared only now, so that after a failure the stored zip code still matches
+                    // the address shown
+                    if (ignoreOverride) {
+                        userManager.zipCodeOverride = null
+                    }
+                }
         }
         // While the request is loading or after it fails, it() is null, so the previous address
         // and category stay; for example, a failed reload keeps the last category shown.
-        request.execute {
+        pendingRequest = request.execute {
             copy(
                 address = it()?.first ?: address,
                 dealsCategory = it()?.second ?: dealsCategory,
@@ -75,13 +102,29 @@
 
     fun overrideZipCode(zipCode: String) {
         userManager.zipCodeOverride = zipCode
-        // With no category loaded yet the key is null and no reload happens, but the address still
-        // changes.
-        val categoryKey = withState(this) { it.dealsCategory?.key }
+        // With no category requested or loaded yet the key is null and no reload happens, but the
+        // address still changes.
         // reload deals subcategories
-        categoryKey?.let { getCategory(it) }
+        categoryKeyToReload()?.let { getCategory(it) }
         setState { copy(address = StrideAddress(zipCode = zipCode)) }
     }
+
+    /**
+     * Goes back to the device location. The stored zip code and the address shown stay until the
+     * category has been reloaded for the device address.
+     */
+    fun clearZipCodeOverride() {
+        val categoryKey = categoryKeyToReload()
+        if (categoryKey == null) {
+            // Nothing to reload, the next getCategory call will use the device location
+            userManager.zipCodeOverride = null
+        } else {
+            loadCategory(categoryKey, ignoreOverride = true)
+        }
+    }
+
+    private fun categoryKeyToReload(): Long? =
+        requestedCategoryKey ?: withState(this) { it.dealsCategory?.key }
 
     companion object : BaseViewModelFactory<EnterprisePerksSubcategoriesFragment, EnterprisePerksSubcategoriesViewModel, EnterprisePerksSubcategoriesState>() {
         override fun injectCallback(state: EnterprisePerksSubcategoriesState): (EnterprisePerksSubcategoriesFragment) -> EnterprisePerksSubcategoriesViewModel = {
